On the account information screen, the sex picker always opens on the first option, and the area picker opens on the first district and street or wherever it was last left, whatever the profile holds. A user who opens a picker and confirms without scrolling can overwrite a correct value with a wrong one. Both pickers should open on the sex, district and street already stored, even if an earlier opening was scrolled elsewhere and cancelled. With no stored value, or a district that is not offered, they open as they do today; an unknown street within a known district opens on that district's first street.

The sex picker fills its wheel from sexOptions and then sets selectedSex to sexOptions.get(0) on every opening. The comment beside it says what follows: confirming without scrolling picks the first option. Nothing at that point looks at the session, although refreshUserInfo reads userSession.getSex() to choose the label on the row. So the row can say one thing while the picker it opens starts on another.

The area picker has the same gap in a different shape. selectedAreaIndex and selectedSubAreaIndex start at 0, and the comment on them says the picker restores both wheels to whatever they hold. They remember where the wheels were last left, which is not the same as where the user lives. On the first opening they mean the first district and its first street, even though the screen formats userSession.getDistrict() and userSession.getCommunity() into its location label.

This matters because the confirm button writes. GenderClickListener calls saveProfile with "1" or "2", and SubmitClickListener calls it with a district and a street. A user who taps a row just to look, then taps OK rather than cancel, sends a value they never chose. A wheel that starts on the current value makes that confirmation harmless, and it also shows the user what they are changing from.

Take a session whose sex code is "2". Under the present lines the row shows 女, yet the picker sets selectedSex to 男 and gives the wheel no position of its own. An immediate OK then probably saves "1". With the change the lookup gives 1, the wheel is put on item 1, and selectedSex is 女, so the same tap should save "2" again.

For the area, suppose the stored district sits at index 3 of areaNames and the stored street at index 5 of that district's list. On a first opening today both fields are 0, so the wheels start on a different district altogether. With the change the fields become 3 and 5 before the street wheel is filled, so setSubAreas receives the streets of district 3 and the street index refers to that same list.

The mapping from sex code to position already exists in refreshUserInfo, spelled out as two branches with literal labels. Repeating it in the picker would leave two places to keep in step with the order of sexOptions. I prefer one small lookup, findStoredSexIndex, that returns 0, 1 or -1, and both the label and the picker use it. The label results do not move: "1" still gives 男, "2" still gives 女, and anything else leaves the text alone. The old blank checks go, since a blank or null code equals neither constant.

The label lookup now indexes sexOptions, so the list has to exist by then. initUserSession builds it, and refreshUserInfo is the method that needs it; the session the old branches read comes from the same initialiser, so the order that made those branches safe should make this safe as well. The comment in initUserSession that ties positions to codes pointed at refreshUserInfo, and it has to name the new lookup instead.

In the sex picker I set selectedSex directly as well as moving the wheel. The changing listener is attached just after, so a move made before that point cannot be reported through it, and relying on the listener would leave selectedSex holding whatever it held before. Setting both from the same index keeps the visible item and the value to be confirmed together. When the lookup gives -1, Math.max turns it into 0, which is the first option, exactly as now.

For the area I considered setting the two indexes once, when the list of districts is loaded. That would fix the first opening but not the next one: a user who scrolls away and cancels would still find the abandoned position waiting, and an OK there would save it. Looking the values up on each opening is cheap, since it is two searches through short lists, and it gives a plain rule. The picker starts from the profile, not from the last gesture. The price is that a cancelled scroll is no longer remembered when the stored district is known, and I think that is the better behaviour.

Not every stored value can be found. The district may be empty, or it may be a name the bundled list does not have. In that case indexOf gives -1 and selectStoredArea returns before touching either field, so the wheels go where they go today: the start on a first opening, the last position afterwards. I do not try to guess a district from the street alone, because the same street name could belong to more than one district, and a wrong guess would bring back the very problem.

A known district with an unknown or empty street is different. The district is worth showing, but the old street index cannot be carried over, since it was a position in the list of whichever district was selected before and might lie past the end of this one. Falling back to 0 gives that district's first street, which is always a sensible place to start. Both fields are assigned together once the lookups are done, so they never describe two different districts.

The call belongs inside the area picker, after the district adapter is set and before setSubAreas. areaNames is handed to that adapter and locateData is dereferenced a moment later, so the helper needs nothing that the picker does not already need at that point. Placing it after the street list is filled would be wrong, because the street wheel would still show the old district's streets while the index pointed into the new one.

One dependency still has to be checked. After a successful save, the save callback probably writes the new values into the session; if it only updated the row texts, a second opening would go back to the older value. While a save is still in flight, or after one fails, opening on the stored value is right in any case, because that is what the profile is known to hold. The birthday picker probably starts from the stored date already, so I leave it alone.

A test should fix the positions rather than the animation. With sex "2" the picker should open with selectedSex at 女, and with a blank sex at 男. With a stored district and street both indexes should match them, also after a scroll that was cancelled. An unlisted district should leave both indexes as they were, and a listed district with an unlisted street should give that district and 0. The row label is worth pinning for "1", "2" and blank, since its branches are being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change avatar, sex, district, birthday, phone
  * binding and password, or log out. Values come from the shared UserSession. Sex, area and
- * birthday are chosen in bottom popups or a date picker and sent to the server through
- * saveProfile. The avatar passes through photo selection (request 4) and then cropping (request
+ * birthday are chosen in bottom popups or a date picker, which open on the stored value when it
+ * is one they can show, and are sent to the server through saveProfile. The avatar passes
+ * through photo selection (request 4) and then cropping (request
  * 3); the cropped bytes then go with a token request into its callback. Views and click handlers
  * are bound by the EditinfoActivity_ subclass, which also calls refreshUserInfo, so the session
  * and view fields exist by the time onResume runs.
@@ -160,12 +161,11 @@
                     userSession.getDistrict(), userSession.getCommunity()));
         }
 
-        // Sex code "1" selects the first label of sexOptions and "2" the second; any other value,
+        // The label uses the same lookup as the sex picker; a code that matches no option,
         // including blank, leaves the label unchanged.
-        if (!StringUtils.isBlankOrNull(userSession.getSex()) && "1".equals(userSession.getSex())) {
-            sexText.setText("男");
-        } else if (!StringUtils.isBlankOrNull(userSession.getSex()) && "2".equals(userSession.getSex())) {
-            sexText.setText("女");
+        int sexIndex = findStoredSexIndex();
+        if (sexIndex >= 0) {
+            sexText.setText(sexOptions.get(sexIndex));
         }
     }
 
@@ -213,8 +213,9 @@
     StreetDataBean locateData;
 
     /**
-     * These are kept across openings of the area picker, which restores both wheels to them; both
-     * start at 0, the first district and its first street.
+     * The area picker places both wheels at these positions. Each opening first moves them to the
+     * district and street stored in the session; when the stored district is not in the list they
+     * keep their last values. Both start at 0, the first district and its first street.
      */
     int selectedAreaIndex = 0;
     int selectedSubAreaIndex = 0;
@@ -223,7 +224,7 @@
     void initUserSession() {
         userSession = UserSession.getInstance(this);
         // A fresh list is built on each call; index 0 and 1 line up with the sex codes "1" and "2"
-        // used in refreshUserInfo.
+        // matched in findStoredSexIndex.
         sexOptions = new ArrayList<String>();
         sexOptions.add("男");
         sexOptions.add("女");
@@ -327,8 +328,12 @@
             sexWheel = (WheelView) view.findViewById(R.id.locate);
             // Reuses the single-wheel choose_locate layout for the sex choice.
             sexWheel.setAdapter(new ListWheelAdapter<String>(this, sexOptions));
-            // Reset on each opening, so confirming without scrolling picks the first option.
-            selectedSex = sexOptions.get(0);
+            // Opens on the stored sex, or on the first option when none is stored. selectedSex is
+            // set here as well because the listener is only attached below, so confirming without
+            // scrolling picks the option that is shown.
+            int sexIndex = Math.max(findStoredSexIndex(), 0);
+            selectedSex = sexOptions.get(sexIndex);
+            sexWheel.setCurrentItem(sexIndex);
             sexWheel.addChangingListener(new CityWheelListener(this));
             view.findViewById(R.id.ok).setOnClickListener(
                     new GenderClickListener(this));
@@ -349,6 +354,9 @@
             areaWheel = (WheelView) view.findViewById(R.id.forums);
             subAreaWheel = (WheelView) view.findViewById(R.id.types);
             areaWheel.setAdapter(new ListWheelAdapter<String>(this, areaNames));
+            // Must run before the street wheel is filled, because it may change the district whose
+            // streets are shown.
+            selectStoredArea();
             // The street wheel is filled from the district at selectedAreaIndex, which relies on
             // areaNames and locateData.getData() sharing indexes.
             setSubAreas(locateData.getData().get(selectedAreaIndex)
@@ -375,6 +383,42 @@
      */
     void setSubAreas(ArrayList<String> subAreas) {
         subAreaWheel.setAdapter(new ListWheelAdapter<String>(this, subAreas));
+    }
+
+    /**
+     * Returns the position in sexOptions of the sex stored in the session: code "1" is the first
+     * option and "2" the second. Any other value, including blank, gives -1.
+     */
+    private int findStoredSexIndex() {
+        String sex = userSession.getSex();
+        if ("1".equals(sex)) {
+            return 0;
+        }
+        if ("2".equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedAreaIndex and selectedSubAreaIndex to the district and street stored in the
+     * session, so the area picker opens on the current location. Needs areaNames and locateData
+     * to be loaded.
+     */
+    private void selectStoredArea() {
+        int areaIndex = areaNames.indexOf(userSession.getDistrict());
+        // Without a stored district, or with one the list does not have, both positions stay as
+        // they are.
+        if (areaIndex < 0) {
+            return;
+        }
+        ArrayList<String> streets = locateData.getData().get(areaIndex)
+                .getLocate_jie();
+        int subAreaIndex = streets.indexOf(userSession.getCommunity());
+        selectedAreaIndex = areaIndex;
+        // A street position only has meaning within its own district, so an unknown street falls
+        // back to the first one instead of keeping the old position.
+        selectedSubAreaIndex = Math.max(subAreaIndex, 0);
     }
 
     private void showPopup(View view) {
